When a page fails to load, the error screen shows only a numeric code, the system's raw description and the address, so users cannot tell what to do. Show a short Chinese line of plain advice suited to the kind of failure, keeping the existing details.

showErrorPage receives errorCode and description and prints both almost untouched: a fixed title, the code after 错误码：, then the escaped description and failing address, then the reload button. That is useful for diagnosis, but nothing on the screen turns the number into something a user can act on. A phone without a connection and a server that is refusing too many requests call for different behaviour, yet both screens have the same title and button and differ only in the technical text.

The code is already passed in, so I can choose the advice from it without changing the signature or whatever calls this function. Matching on description would be weaker, since that text comes from the platform and its wording is not something to rely on. WebViewClient publishes named constants for these codes, so a small when over them is readable and keeps the wording in one spot. I put the sentence directly under the title, where it is read first, and leave the code, description and address in place because they still help support.

With errorCode -2, the host lookup failure, the page today reads 页面加载失败 followed by 错误码：-2 and the raw description. Afterwards a line asking the user to check the network connection stands between the title and the code. With -8, a timeout, that line instead suggests a place with better signal. A code I do not single out, such as -1, gets a general suggestion to reload later, so the line is never empty and the layout does not vary between failures.

The advice strings are fixed text with no markup characters, so they do not need esc the way description and failingUrl do. They need a style rule of their own, since the one for the details is meant for long addresses and breaks anywhere. A test should pin the distinct advice for lookup, connection, timeout and too-many-requests codes, the general one for an unlisted code, and that the numeric code and reload button are still present. Any existing check that compares the whole HTML would need updating, which still has to be checked.

@@ -778,6 +778,21 @@
 
     // ========== 错误页面 ==========
 
+    /** 按错误码给出用户能照做的提示；未单独列出的错误码返回通用提示 */
+    private fun errorHint(errorCode: Int): String = when (errorCode) {
+        // A device with no connection normally ends up here too, so the hint points at the network
+        // rather than at the server.
+        WebViewClient.ERROR_HOST_LOOKUP ->
+            "找不到服务器，请检查网络连接后重新加载"
+        WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+            "网络连接中断，请切换网络后重新加载"
+        WebViewClient.ERROR_TIMEOUT ->
+            "连接超时，请到信号较好的地方重新加载"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS ->
+            "访问过于频繁，请稍等片刻再重新加载"
+        else -> "请稍后重新加载"
+    }
+
     // 显示错误页面
     private fun showErrorPage(failingUrl: String, errorCode: Int, description: String) {
         // Ampersand is replaced first, so the entities added afterwards are not escaped a second
@@ -798,8 +813,10 @@
             <style>body{background:#000;color:#fff;font-family:sans-serif;text-align:center;padding:88px 24px;margin:0}
             .t{font-size:17px}.code{color:#FDBE02;font-size:15px;margin:16px 0 8px}
             .d{color:rgba(255,255,255,.7);font-size:13px;word-break:break-all}
+            .h{font-size:14px;line-height:1.6;margin-top:12px}
             button{margin-top:28px;background:#FD7702;border:0;border-radius:10px;color:#000;font-size:16px;font-weight:700;padding:12px 48px}</style>
             </head><body><div class="t">页面加载失败</div>
+            <div class="h">${errorHint(errorCode)}</div>
             <div class="code">错误码：$errorCode</div>
             <div class="d">${esc(description)}<br>${esc(failingUrl)}</div>
             <button onclick="window.location.href=${esc(JSONObject.quote(failingUrl))}">重新加载</button>
